The four employee operations that take `timeoutMs` hand the caller's value to the controller unchanged. The wrapper therefore cannot keep a very large value from holding a thread for that long. Whoever sets up the wrapper should be able to give one upper limit, in milliseconds, for the three employee synchronisation calls and department validation. Longer requests should be shortened to the limit, and shorter ones, including zero and negative values, should pass through as they are. Without a limit, everything must behave as today. A limit of zero or less should be refused with `IllegalArgumentException` at construction.

Four methods of this class accept a `timeoutMs` argument: `syncAndGetEmployeeByFaceId`, `syncAndGetEmployeeByProfileUuid`, `syncAndGetEmployees` and `validateDepartment`. Each of them passes the number straight to the controller method of the same name. The class is built from the provider alone, so there is nowhere to state how long a wait the application is willing to accept. Every caller decides that for itself, and one careless constant is enough to tie up a thread for minutes.

The controller returns its results directly, so these calls probably block the calling thread until the data arrives or the timeout runs out. I infer that from the names and the signatures. If it holds, an upper bound belongs in the wrapper, because all four calls pass through it and the bound then covers callers that are written later as well.

I add an optional constructor parameter, `maxSyncTimeoutMs: Int? = null`, after the provider. The dependency injection module creates this class through its constructor and exposes it as `EmployeesControllerWrapper`, so the constructor is where such a setting can be given. A new argument on the interface methods would push the decision back to each caller, which is the situation I want to leave. The default value keeps the existing construction compiling, and null means that no limit applies.

The comparison sits in one private function, `limitTimeout`, which returns `timeoutMs` when no limit is set and otherwise the smaller of the two numbers. I could write `minOf` in each of the four methods, but then the null case would be repeated four times and a fifth method with a timeout could easily handle it differently. I also considered throwing when a caller asks for too much. That would turn a call that works into a failure as soon as somebody configures a limit, whereas shortening the wait keeps the call usable.

Take a limit of 10000 and a call to `syncAndGetEmployeeByFaceId` with `timeoutMs` equal to 60000. Under the present lines the controller receives 60000. Under the new lines it receives 10000. With the same limit and a `timeoutMs` of 3000, the controller receives 3000 in both versions, because the limit only lowers a value and never raises one. If the class is constructed without a limit, 60000 still arrives as 60000.

Zero and negative timeouts need a decision. Any valid limit is positive, so `minOf` leaves 0 and -1 as they are, and the controller gets exactly what it gets today. If the controller reads such a value as "wait without end", the limit does not cover that case. How the controller treats those values still has to be checked, and I do not want to guess a meaning here, so the comment on `limitTimeout` says plainly that they pass through.

The limit itself must make sense. A limit of 0 would replace every positive timeout with 0, and a negative one would be worse, so an `init` block rejects both with `require`. The resulting `IllegalArgumentException` carries the offending number and appears when the wrapper is created, which is much easier to trace than a synchronisation that mysteriously never finds anybody. A null limit passes the check.

A shortened wait can make the controller give up earlier, and what it returns then is its own affair. For the two single-employee methods the result still goes to `mapEmployeeToNativeModel` and its nullable result is returned. For `syncAndGetEmployees` the `!!` on each mapped element stays, so a null mapping still fails the whole call. One limit serves single and batch requests alike. A batch probably needs more time, so whoever picks the number should size it for the batch. A second parameter only for batches seems premature to me while no limit is configured at all.

Two comments stop being true and have to follow. The file header says that the class keeps no state beyond the provider, and the class comment says that it holds only the provider. Both now mention the limit. The conclusion in the header, that calls need no particular order, survives because the limit is fixed at construction. The four affected methods also get a sentence about the shortened timeout, since a reader who passes 60000 should learn there that less may arrive.

A test should use a fake controller that records the timeout it receives. For each of the four methods it should pin down that 60000 becomes 10000 under a limit of 10000, that 3000, 10000, 0 and -1 arrive unchanged, and that 60000 arrives unchanged when no limit is given. It should also check that constructing the wrapper with 0 or -1 as the limit throws `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Adapts the generated employees controller to the EmployeesControllerWrapper interface. Every
  * method fetches the controller from the provider at call time, converts filter arguments to
  * controller models where needed, delegates, and converts the result back. The class keeps no
- * state of its own beyond the provider, so its calls need no particular order.
+ * state of its own beyond the provider and an optional upper limit for timeouts. That limit is
+ * fixed at construction, so the calls need no particular order.
  */
 package ru.gardetra.sbis.employee.controllers.employee
 
@@ -25,12 +26,25 @@
 import ru.gardetra.sbis.profile_service.models.employee.EmployeesControllerWrapper
 
 /**
- * Holds only the provider, so each call uses whatever controller instance the provider returns at
- * that moment.
+ * Holds the provider rather than a controller, so each call uses whatever controller instance the
+ * provider returns at that moment.
+ *
+ * @param employeesControllerProvider source of the controller, asked again on every call
+ * @param maxSyncTimeoutMs upper limit in milliseconds for every method that takes a timeout.
+ * A longer timeout is shortened to this limit, for example 60000 becomes 10000 when the limit is
+ * 10000. Null means that timeouts reach the controller exactly as the caller gave them.
+ * @throws IllegalArgumentException if maxSyncTimeoutMs is zero or negative
  */
 internal class EmployeesControllerWrapperImpl(
-    private val employeesControllerProvider: DependencyProvider<EmployeesController>
+    private val employeesControllerProvider: DependencyProvider<EmployeesController>,
+    private val maxSyncTimeoutMs: Int? = null
 ) : EmployeesControllerWrapper {
+
+    init {
+        require(maxSyncTimeoutMs == null || maxSyncTimeoutMs > 0) {
+            "maxSyncTimeoutMs must be positive, but was $maxSyncTimeoutMs"
+        }
+    }
 
     /**
      * When the controller has no company type setting, the safe call returns null without running
@@ -95,20 +109,43 @@
     /**
      * The controller result goes to the mapper without a null check, and the mapper's nullable
      * result is returned as is.
+     *
+     * The controller may get a shorter timeout than timeoutMs, see [limitTimeout].
      */
     override fun syncAndGetEmployeeByFaceId(faceId: Long, timeoutMs: Int): Employee? =
-        employeesControllerProvider.get().syncAndGetEmployeeByFaceId(faceId, timeoutMs).mapEmployeeToNativeModel()
+        employeesControllerProvider.get()
+            .syncAndGetEmployeeByFaceId(faceId, limitTimeout(timeoutMs))
+            .mapEmployeeToNativeModel()
 
+    /**
+     * Treats the controller result and the timeout in the same way as syncAndGetEmployeeByFaceId.
+     */
     override fun syncAndGetEmployeeByProfileUuid(profileId: UUID, timeoutMs: Int): Employee? =
-        employeesControllerProvider.get().syncAndGetEmployeeByProfileUuid(profileId, timeoutMs).mapEmployeeToNativeModel()
+        employeesControllerProvider.get()
+            .syncAndGetEmployeeByProfileUuid(profileId, limitTimeout(timeoutMs))
+            .mapEmployeeToNativeModel()
 
     /**
      * Each mapped element is forced with !!, so a single null mapping fails the whole call with
      * NullPointerException instead of being skipped.
+     *
+     * The timeout covers the whole batch and is subject to the same limit as for one employee.
      */
     override fun syncAndGetEmployees(filter: EmployeeFilter, timeoutMs: Int): List<Employee> =
-        employeesControllerProvider.get().syncAndGetEmployees(filter.mapToControllerModel(), timeoutMs).map { it.mapEmployeeToNativeModel()!! }
+        employeesControllerProvider.get()
+            .syncAndGetEmployees(filter.mapToControllerModel(), limitTimeout(timeoutMs))
+            .map { it.mapEmployeeToNativeModel()!! }
 
+    /**
+     * Returns the controller's answer unchanged. The timeout is limited as in the sync methods.
+     */
     override fun validateDepartment(departmentUuid: UUID, timeoutMs: Int): Boolean =
-        employeesControllerProvider.get().validateDepartment(departmentUuid, timeoutMs)
+        employeesControllerProvider.get().validateDepartment(departmentUuid, limitTimeout(timeoutMs))
+
+    /**
+     * Returns the smaller of timeoutMs and maxSyncTimeoutMs, or timeoutMs itself when no limit is
+     * set. The limit is always positive, so zero and negative timeouts pass through unchanged.
+     */
+    private fun limitTimeout(timeoutMs: Int): Int =
+        if (maxSyncTimeoutMs == null) timeoutMs else minOf(timeoutMs, maxSyncTimeoutMs)
 }
